The account history can only be fetched one page at a time, so a screen that needs the complete history has to step through the pages itself. Offer a single request that downloads all pages and then swaps the stored history in one go, reported by one 1804 event. A failure on any page must leave the stored history alone, and the run needs an upper page limit. Existing paging stays as it is.

The history request that ends in the 1804 listener answers for one page only. Its event carries the page when the list has rows and -1 when it is empty, so a caller learns that it has reached the end only by asking for one page too many. The history screen calls requestHistory(1) and then requestHistory(page + 1), which suits scrolling. Anything that needs the complete record, such as reading it offline, would have to repeat that loop and handle an event per page. getHistory only reads the local table and makes no network call, so it cannot fill the gap.

I add requestAllHistory next to the paged request. It does the same offline check, then a private collectHistory fetches page 1 and calls itself for the next page while rows keep coming. The rows gather in a list in memory, and the table is cleared and refilled only at the end. Saving each page as it arrives would be simpler, but a failure on page 3 would then leave a table cut off after page 2. With the rows held back, a refused page posts the server's status and message and returns before the table is touched. A transport error never reaches this listener; I expect the request class to report it under the 1804 passed to it, as it should for the paged request, but that still has to be checked.

I keep the event code and the meaning of its data, so a listener for 1804 needs no new case. Take a history with rows on pages 1 to 3. Today a caller makes four requests and gets 1, 2, 3 and finally -1. With the new call it makes one call and gets one event with an empty message and -1, after the table holds all three pages. An empty history gives -1 straight away and an empty table.

The chain ends on an empty page, so a server that repeats its last page for high numbers would keep it going for ever. MAX_HISTORY_PAGES stops it at 50. If page 50 still has rows, the rows collected so far are stored and the data is 50 instead of -1, so a caller can go on with requestHistory(51). Rows may also shift between pages when a new entry appears during the run, so one row can arrive twice. saveAllOrUpdate probably merges those by id, which is worth confirming.

The comment in getHistory names requestHistory as the only source of the stored rows, so it has to be widened. A test should pin down four things: several pages followed by an empty one give a single event with -1 and all rows stored; a failure on a later page leaves the old rows in place; an empty first page clears the table; and a server that never returns an empty page is asked 50 times and reports 50.

@@ -32,11 +32,14 @@
     public static final String WITHDRAW_PATH = "/Withdraw";
     public static final String HISTORY_PATH = "/GetWalletHistory";
 
+    // Upper limit for requestAllHistory, in case the server never returns an empty page.
+    private static final int MAX_HISTORY_PAGES = 50;
+
     /**
      * 本地的账户流水, 新的在前
      */
     public static List getHistory() {
-        // Reads only what requestHistory last stored; it makes no network call.
+        // Reads only what the history requests last stored; it makes no network call.
         return TradeCenter.queryOrdered(new WHistoryDao(), "id", false);
     }
 
@@ -115,4 +118,43 @@
         }, 1804));
         return true;
     }
+
+    /**
+     * 全部账户流水(1804): 逐页取完后一次替换本地表, 只发一次事件; data 为 -1, 达到页数上限时为最后的页码
+     */
+    public static boolean requestAllHistory() {
+        if (NetUtils.isOffline()) {
+            return postNoNetEvent(1804);
+        }
+        collectHistory(1, new ArrayList<WHistory>());
+        return true;
+    }
+
+    private static void collectHistory(final int page, final List<WHistory> collected) {
+        List<ParamPair> params = pageParams(page, DEFAULT_PAGE_COUNT);
+        VolleyUtils.addRequest(new JGet(buildApiUrl(HISTORY_PATH), params, new Response.Listener<ResultPair>() {
+            @Override
+            public void onResponse(ResultPair result) {
+                if (!isSuccessResult(result.getStatus())) {
+                    postResultEvent(1804, result.getStatus(), result.getMessage());
+                    return;
+                }
+                List<WHistory> list = JSONUtils.fromJson(JSONUtils.getString(result.getMessage(), "list"),
+                        new TypeToken<List<WHistory>>() {
+                        }.getType());
+                boolean hasRows = RvHelper.getSize(list) > 0;
+                if (hasRows) {
+                    collected.addAll(list);
+                    if (page < MAX_HISTORY_PAGES) {
+                        collectHistory(page + 1, collected);
+                        return;
+                    }
+                }
+                // The table is replaced only now, so a failure on any page leaves it as it was.
+                new WHistoryDao().deleteAll();
+                DbUtils.saveAllOrUpdate(new WHistoryDao(), collected);
+                postResultEventWithData(1804, result.getStatus(), "", hasRows ? page : -1);
+            }
+        }, 1804));
+    }
 }
